The orientation test only ever shows the screen turning one way: held on its left side, it becomes reverse landscape. Turning it on its right side or upright is never asserted as a change. The test also never checks that the screen follows the sensor again once rotation is re-allowed and no longer forced. Nor does it cover the force or rotation-off settings when they are already set before the page opens. Those are the cases where a stuck or ignored setting would show. The tests should cover them, so a regression in how the container applies rotation settings is caught.

The orientation test registers an accelerometer with the shadowed sensor manager before open(), then sends readings. The first reading, x = -9.8, is the device held on its left side. The test polls with waitFor and asserts SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It also asserts that the orientation before the event was something else.

After that it sets the force setting to "1" and sends an upright reading, then lets two seconds pass and asserts reverse landscape still holds. It then clears the force, sets rotation status to "0", sends a right-side reading and makes the same assertion. So it proves one positive direction and two cases where nothing happens.

That leaves real gaps. The activity's mapping is only proven for the left side. The comment in the last phase says a right-side reading would otherwise turn landscape, but no test ever shows it. No upright reading is ever shown to produce portrait either.

More importantly, the test ends with rotation turned off and never restores it. An activity that switched off its sensor handling for good, once it saw force or rotation-off, would pass every assertion here. "Stays reverse landscape" is exactly what a dead listener looks like.

The settings are also only changed after open(). The class comment says the activity reads the scope settings that are in place when it opens. So the case where force or rotation-off is set before the page starts is the one the real app meets after a restart, and it goes untested.

I want to keep the existing test and its checks exactly as strong as they are, and add a final phase. In that phase rotation status goes back to "1", which is probably the allowed value, since "0" is the disallowed one and the defaults already allow rotation. The force stays "0" from the phase before. An upright reading then must turn the screen to SCREEN_ORIENTATION_PORTRAIT. Because the screen was reverse landscape, portrait is a real change. That proves the listener is still live and honours the restored settings.

Worked through with values: the test currently ends after the reading x = 9.8, y = 0 under status "0", with the orientation still reverse landscape. With the new phase, status becomes "1" and the reading x = 0, y = 9.8 arrives. The test polls up to the same five seconds as before and expects portrait. Under a broken listener it would stay reverse landscape and fail.

Next I want a test that walks every direction with rotation allowed: left side, right side, upright, then right side again. The expected results are reverse landscape, landscape, portrait and landscape. Each reading differs from the one before, so each expectation is a real transition and no assertion is satisfied by the state it already had.

The last landscape step after portrait shows the landscape mapping is not just a leftover of the earlier left-side reading. I deliberately avoid upside-down readings. Nothing in this file says whether the activity supports reverse portrait, and I should not pin behaviour I have no grounding for.

Then two tests set the settings before open(). One sets force "1". The other sets force "0" and status "0". Each sends a left-side and a right-side reading, and after each reading it lets two seconds pass and checks the requested orientation has not moved. The check compares against the value read just before the reading, not a fixed constant. I do not know what orientation a forced screen starts in, and the claim under test is only that the sensor does not move it.

To keep that baseline honest, I idle the main looper after open(). That way, anything the activity posts while starting up settles before the value is read.

Because the class comment says the scope settings are shared across tests, the new tests other than the forced one set both force and status explicitly before opening. They do not rely on whatever the previous test left behind; the existing test itself leaves status at "1".

With four tests now building the same accelerometer events, the inline sensor code becomes noise. I add a few small private helpers. One returns the sensor manager. One registers a fresh accelerometer and returns it. One sends a reading with gravity along x and y. One sends a reading and polls for an expected orientation. One sends a reading, passes two seconds and asserts the orientation is unchanged.

The existing test switches its setup and its three sendSensorEventToListeners calls to these helpers. Its waitFor and assertEquals lines stay exactly as written, so none of its checks change. The comment about registering before open() stays where the registration happens. The Context, ShadowSensor and SensorEventBuilder imports remain in use inside the helpers, so no imports change.

The polling helper uses the same waitFor and then an unconditional assertEquals, because waitFor does not fail on timeout. The unchanged helper uses NativeApiTest.pass(2000), as the existing phases do. Delayed handling therefore gets the same chance to show up before the test declares that nothing moved.

An alternative would be one large test that reopens the activity between scenarios. The fixture opens once per test and tears down afterwards, so separate tests per starting configuration are the natural shape here, and a failure names the scenario directly.

@@ -175,17 +175,56 @@
         assertFalse(web.activity.isFinishing());
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) web.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a fresh accelerometer with the sensor manager; must run before open() so the
+     * activity's listener is attached to it.
+     */
+    private static Sensor addAccelerometer(SensorManager sm) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Delivers one accelerometer reading with gravity along x and y: x = -9.8 is the device on its
+     * left side, x = 9.8 on its right side and y = 9.8 upright.
+     */
+    private static void hold(SensorManager sm, Sensor accelerometer, float x, float y) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+    }
+
+    /** Delivers a reading and polls up to 5 s for the requested orientation to become expected. */
+    private void holdAndExpect(SensorManager sm, Sensor accelerometer, float x, float y, int expected) {
+        hold(sm, accelerometer, x, y);
+        NativeApiTest.waitFor(() -> web.activity.getRequestedOrientation() == expected);
+        assertEquals(expected, web.activity.getRequestedOrientation());
+    }
+
+    /**
+     * Delivers a reading, lets two real seconds pass with the looper advanced alongside, and checks
+     * the requested orientation did not move.
+     */
+    private void holdAndExpectUnchanged(SensorManager sm, Sensor accelerometer, float x, float y) {
+        int before = web.activity.getRequestedOrientation();
+        hold(sm, accelerometer, x, y);
+        NativeApiTest.pass(2000);
+        assertEquals(before, web.activity.getRequestedOrientation());
+    }
+
     @Test
     public void orientationFollowsSensorOnlyWhenRotationAllowedAndNotForced() {
         // The accelerometer is registered before open() so the activity's listener is attached to
         // it.
-        SensorManager sm = (SensorManager) web.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
+        SensorManager sm = sensorManager();
+        Sensor accelerometer = addAccelerometer(sm);
         web.open();
         int before = web.activity.getRequestedOrientation();
         // held on its left side: reverse landscape
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        hold(sm, accelerometer, -9.8f, 0);
         // The orientation may change after the event is delivered, so this polls up to 5 s.
         NativeApiTest.waitFor(() -> web.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, web.activity.getRequestedOrientation());
@@ -195,7 +234,7 @@
 
         // forced, then not allowed: held upright, the orientation stays
         SystemScopeUtil.setScreenRotateForce("1");
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        hold(sm, accelerometer, 0, 9.8f);
         // Two real seconds, with the looper advanced alongside, give any delayed handling time to
         // run before asserting that nothing changed.
         NativeApiTest.pass(2000);
@@ -204,9 +243,54 @@
         SystemScopeUtil.setScreenRotateStatus("0");
         // Held this way the device would otherwise turn landscape; rotation is off, so the earlier
         // orientation stays.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        hold(sm, accelerometer, 9.8f, 0);
         NativeApiTest.pass(2000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, web.activity.getRequestedOrientation());
+
+        // allowed again and still not forced: the sensor is followed once more, so held upright the
+        // screen turns back to portrait, which shows the listener outlived the two settings above
+        SystemScopeUtil.setScreenRotateStatus("1");
+        holdAndExpect(sm, accelerometer, 0, 9.8f, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void orientationTurnsWhicheverWayTheDeviceIsHeld() {
+        // The scope settings are shared across tests, so both are set rather than assumed.
+        SystemScopeUtil.setScreenRotateForce("0");
+        SystemScopeUtil.setScreenRotateStatus("1");
+        SensorManager sm = sensorManager();
+        Sensor accelerometer = addAccelerometer(sm);
+        web.open();
+        // Each reading differs from the one before, so every expected orientation is a real change.
+        holdAndExpect(sm, accelerometer, -9.8f, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        holdAndExpect(sm, accelerometer, 9.8f, 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        holdAndExpect(sm, accelerometer, 0, 9.8f, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Landscape again after portrait, so it is not left over from the first reading.
+        holdAndExpect(sm, accelerometer, 9.8f, 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void orientationIgnoresSensorWhenForcedBeforeOpening() {
+        SystemScopeUtil.setScreenRotateForce("1");
+        SensorManager sm = sensorManager();
+        Sensor accelerometer = addAccelerometer(sm);
+        web.open();
+        // Lets whatever the activity posts while opening settle before the orientation is read.
+        NativeApiTest.idle();
+        holdAndExpectUnchanged(sm, accelerometer, -9.8f, 0);
+        holdAndExpectUnchanged(sm, accelerometer, 9.8f, 0);
+    }
+
+    @Test
+    public void orientationIgnoresSensorWhenRotationOffBeforeOpening() {
+        SystemScopeUtil.setScreenRotateForce("0");
+        SystemScopeUtil.setScreenRotateStatus("0");
+        SensorManager sm = sensorManager();
+        Sensor accelerometer = addAccelerometer(sm);
+        web.open();
+        NativeApiTest.idle();
+        holdAndExpectUnchanged(sm, accelerometer, -9.8f, 0);
+        holdAndExpectUnchanged(sm, accelerometer, 9.8f, 0);
     }
 
     /**
